An event sent through the connection can ask for an ack, but nothing limits how long the sender waits for it. If the server never answers, or the connection ends first, the listener is simply never called and the operation behind it stays open with no signal. Senders need a way to emit an event with a time limit, using a default that each connection can set, and to be told once when no ack comes in time or the connection is closed or given up. A late ack must then be ignored. Existing emits must behave as they do today.

Today `emitWithRetry` takes an optional `listener` of type `Ack` and ends in a plain `emit` with the collected arguments. Its comment says that the socket buffers the emit while it connects or reconnects, so sending is covered. Waiting is not covered: once the event has been handed over, this class has no record of the listener. If the ack never comes, nothing here can notice, and the sender cannot tell a slow server from a lost answer.

The same gap shows where the connection ends. `disconnect()` sets the state, closes the socket and calls `observers.onDisconnected()`, while the handler for `Manager.EVENT_RECONNECT_FAILED` only sets the state to `DISCONNECTED`. In both cases an ack that is still outstanding has practically no chance of arriving, yet its listener hears nothing. An observer could react to the disconnection, but it does not know which emits were unanswered.

I want a separate function, `emitWithDeadline`, rather than another parameter on `emitWithRetry`. The listener is the last parameter there, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would break callers that pass the listener by position. A separate function avoids both problems, and it can make the listener and the expiry callback mandatory, because a deadline without either of them is pointless.

The default time limit belongs with the other values that a connection supplies, next to `getUrl()`. The existing ones are abstract, but `LicodeConnection` already extends this class, and a new abstract member would stop it from compiling. `getAckTimeoutMs()` is therefore open and returns 10 000 ms, and a single call can still pass its own `timeoutMs`. The 10 seconds are my judgement of a sensible wait for signalling, not a value taken from the server.

The core of the design is that exactly one of two things happens: the listener gets the ack, or `onExpired` runs. `PendingAck` is both the `Ack` given to the socket and the `TimerTask` given to the timer. Both paths go through `settle()`, which removes the object from `pendingAcks` under a lock and returns true only for the caller that actually removed it. The loser of the race does nothing, so no extra flag is needed.

Take an emit with `timeoutMs` set to 5000 whose ack arrives after 7000 ms. With `emitWithRetry` the listener runs at 7000 ms, and the sender knows nothing until then; if the ack is lost, it never finds out. With `emitWithDeadline`, `onExpired` is dispatched at about 5000 ms, and the ack at 7000 ms finds that `settle()` returns false and is dropped. If the ack arrives after 200 ms instead, the listener gets its arguments unchanged, the timer task is cancelled, and a later `disconnect()` finds no entry left to expire.

Registration needs care, because `disconnect()` may run on another thread at the same moment. A `TimerTask` that is cancelled before it is scheduled makes `Timer.schedule` throw an `IllegalStateException`. For that reason scheduling and adding to the set happen under the same lock that `settle()` takes. Scheduling comes first inside that lock, so a negative `timeoutMs`, which `schedule` rejects with an `IllegalArgumentException`, leaves no entry behind. A limit of zero is also safe, since the timer thread has to wait for the lock before it can settle the entry.

The payload is another possible failure. `toJson` can throw when an object does not serialise to a JSON object or array. If that happened after registration, the sender would get the exception and then an expiry as well. I convert the payload before registering anything and pass the result on. Strings, numbers, booleans, `JSONObject` and `JSONArray` come back from `toJson` as they are, so the second conversion inside `emitWithRetry` does not alter the payload.

`onExpired` goes through `dispatch` and does not run on the timer thread. An exception thrown in a `TimerTask` ends its `Timer`, so one faulty callback would disable every later deadline on that connection. It also means that slow expiry work does not delay other deadlines. The timer is a lazy daemon, so a connection that never uses a deadline starts no additional thread. The order between `onExpired` and `observers.onDisconnected()` is not guaranteed after a `disconnect()`, because the former is only queued at that point.

A temporary drop that leads to reconnection should not expire anything by itself. The socket may still hold the event in its buffer and deliver it after reconnecting, and the time limit bounds the wait in any case. The limit counts from the call, buffering included, because that is the wait the sender experiences. Expiry does not withdraw the event either, so the server may still process it later. The comment has to say this, so that a sender who tries again knows the event can arrive twice.

A test should pin down the single outcome. An ack before the limit reaches the listener and never triggers `onExpired`. A missing ack triggers `onExpired` once, and an ack delivered afterwards is ignored. `disconnect()` and a `Manager.EVENT_RECONNECT_FAILED` event should each expire every outstanding entry once, even though the timer would have fired later. I would also check that a payload which cannot be converted throws without a later expiry, and that a listener passed to `emitWithRetry` is still not bound by any limit.

@@ -7,6 +7,8 @@
 import io.socket.client.Socket
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Base of the core's socket.io connections: builds the socket from the subclass's url, path and
@@ -19,6 +21,14 @@
     abstract fun getSocketPath(): String?
     abstract fun getPrefix(): String
     abstract fun getUrl(): String
+
+    /** How long [emitWithDeadline] waits for an ack unless the call says otherwise. */
+    open fun getAckTimeoutMs(): Long = 10_000L
+
+    /** Emits whose ack is still awaited under a deadline; also the lock for settling them. */
+    private val pendingAcks = mutableSetOf<PendingAck>()
+
+    private val ackTimer: Timer by lazy { Timer("socket-ack-timer", true) }
 
     override var state: ConnectionState = ConnectionState.DISCONNECTED
 
@@ -57,6 +67,7 @@
         }
         socket.io().on(Manager.EVENT_RECONNECT_FAILED) {
             state = ConnectionState.DISCONNECTED
+            expirePendingAcks()
         }
     }
 
@@ -69,12 +80,14 @@
     override fun disconnect() {
         state = ConnectionState.DISCONNECTED
         socket?.disconnect()
+        expirePendingAcks()
         observers.onDisconnected()
     }
 
     /**
      * Emits [event] with [payload] (as JSON unless a primitive), then [extra] when given, and asks
-     * for [listener] as ack. The socket buffers the emit while it (re)connects.
+     * for [listener] as ack. The socket buffers the emit while it (re)connects. The ack is awaited
+     * without limit; see [emitWithDeadline] for a bounded wait.
      */
     fun Socket.emitWithRetry(event: String, payload: Any, extra: JSONObject? = null, listener: Ack? = null) {
         val args = mutableListOf<Any>(toJson(payload))
@@ -82,6 +95,30 @@
         listener?.let { args.add(it) }
         core.networkLogger?.onMessageSent("com.privator.core_av", "$event ${args.take(2)}")
         emit(event, *args.toTypedArray())
+    }
+
+    /**
+     * Like [emitWithRetry], but waits at most [timeoutMs] for the ack, counted from this call. When
+     * the time is up, or the connection is closed or given up first, [onExpired] runs on the core's
+     * executor instead of [listener] and a late ack is ignored. The event itself is not withdrawn:
+     * it may still reach the server after it expired.
+     */
+    fun Socket.emitWithDeadline(
+        event: String,
+        payload: Any,
+        extra: JSONObject? = null,
+        timeoutMs: Long = getAckTimeoutMs(),
+        onExpired: () -> Unit,
+        listener: Ack
+    ) {
+        // Converted first, so that a bad payload throws before anything is pending.
+        val json = toJson(payload)
+        val pending = PendingAck(listener, onExpired)
+        synchronized(pendingAcks) {
+            ackTimer.schedule(pending, timeoutMs)
+            pendingAcks.add(pending)
+        }
+        emitWithRetry(event, json, extra, pending)
     }
 
     private fun toJson(payload: Any): Any = when (payload) {
@@ -99,6 +136,33 @@
     fun post(task: () -> Unit) = dispatch(task)
 
     fun enqueue(task: () -> Unit) = dispatch(task)
+
+    private fun expirePendingAcks() {
+        synchronized(pendingAcks) { pendingAcks.toList() }.forEach { it.expire() }
+    }
+
+    /** An awaited ack: either [listener] gets it or [onExpired] runs, never both. */
+    private inner class PendingAck(
+        private val listener: Ack,
+        private val onExpired: () -> Unit
+    ) : TimerTask(), Ack {
+
+        override fun call(vararg args: Any?) {
+            if (settle()) listener.call(*args)
+        }
+
+        override fun run() = expire()
+
+        fun expire() {
+            if (settle()) dispatch(onExpired)
+        }
+
+        /** True only for the first caller. */
+        private fun settle(): Boolean = synchronized(pendingAcks) {
+            cancel()
+            pendingAcks.remove(this)
+        }
+    }
 }
 
 /** The first argument of a socket callback, or null. */
